An incoming post whose MessageID happens to equal the id of the pending outgoing message never reaches the PushReceiver. It is taken for a reply, the pending request is failed, and the alarm or alarm status inside the post is lost. A post sent without a MessageID hits the same problem when the pending id is 0. Every post should reach the receiver whatever its id is, with the same arguments as other posts. The pending request should still be failed as it is today, even if the receiver throws. A lost alarm is the worst outcome this class can produce.

The run method picks its branch with one condition: either there is no outgoing message, or its getMsgId differs from the incoming MessageID. Only when that condition holds does the code ask whether the message is of type Post, and only there does it talk to pushReceiver. When the ids are equal, control goes to the other branch, which reads the callback and switches on the message type.

That switch has no case for Post. A post that lands there falls to the default, whose comment says that any type without a case fails the pending request instead of leaving it unanswered. So the request gets its failure, and the post, with its AlarmMessage or AlarmStatusDto, is thrown away. Nothing in that branch looks at the post's Data.

The cause is that equal ids are treated as proof that the message is an answer. For an Ack, a Nack, a Response or an Error that is reasonable. For a Post it is not: a post carries its own MessageID, which is handed on to the receiver, probably so that the receiver can answer it. If both ends number their own messages, a collision is a matter of time. The comment above the condition adds a second route, since a message sent without MessageID deserializes to 0 and therefore matches an outgoing id of 0.

Take a pending outgoing message with id 7 and an incoming Alarm post with MessageID 7. Under the present lines the condition is false, the switch finds no case for Post, the request is failed, and alarmReceived is never called. With the new lines the same input reaches the Post case, alarmReceived is called with 7, the AlarmMessage, the connection's clientId and the connection, and then the callback's onFailure runs.

If the same post carries MessageID 9 while 7 is pending, the condition is true, now as before. The post goes to the receiver from the unsolicited branch with 9 as its first argument, and the callback is not touched. That path should come out exactly the same, and I want the colliding path to hand over its arguments in the same way.

The delivery code sits inside the unsolicited branch today, so the second path needs access to it. Copying the inner switch would leave two lists of post types to keep in step, and the default in that switch already warns about someone adding a data type without handling. I prefer one private method, deliverPost, which both branches call. It reads incomingMessage and connection from the fields, so it needs no parameters.

I also consider widening the condition so that any Post takes the unsolicited branch. It is shorter, but it silently drops the failure that the pending request gets now. The outgoing message is handed to the handler by IncomingManager, which has probably already taken it out of its pending set at that point; this still has to be checked there. If so, nobody else would ever complete the request, and its caller could wait forever. Keeping the decision in the reply switch lets me deliver the post and settle the request in one place.

Failing the request in this case is not ideal, because a genuine answer could still follow. But it is what happens today, and the neighbouring cases already fail a request that receives something it cannot use. Leaving it open would depend on how the manager tracks pending messages, which goes beyond this class. So I keep the failure and only stop losing the post.

The order matters. If onFailure ran first and threw, the alarm would be lost again, so delivery comes first. That creates the opposite risk: a receiver that throws would keep the request from getting its result, which today it does get. I wrap the delivery in a try with a finally that calls onFailure. The receiver's exception still propagates out of run afterwards, as an exception from alarmReceived does in the unsolicited branch.

The quieter outcomes stay as they are. With no PushReceiver the post is still logged at info level and dropped, and a post with null Data still gives a warning and nothing more. In deliverPost I write both as early returns, which removes two levels of nesting around the switch. The receiver is checked before Data, the same order as now, so a post without Data and without a receiver still produces only the info line. In the colliding case the request is failed after either of these returns, because the finally applies to them too.

One visible difference remains in the log. A colliding post no longer reaches the default of the reply switch, so whatever that default writes is replaced by a warning that gives the connection and the shared id and says that the request is failed. That is more useful to someone who is trying to work out why a request failed with no error from the other side.

Several comments need to follow. The comment at the top of the file says that posts go to the PushReceiver only when the message is unsolicited, which stops being true. The field comment on callback speaks of the reply branch, and I make it say that the ids match and that a colliding post sets the field as well. A short remark where the callback is read explains that only the ids have been compared so far, since that is the assumption behind the loss.

Nothing changes for whoever creates the handler. IncomingManager passes the receiver, the connection, the outgoing message and the incoming message to the constructor and hands the object to its executor, and that works as before. The new method is private, and it uses only calls that the class already makes, so no import is needed.

A test should pin down the collision first: pending id 7, Alarm post with MessageID 7, exactly one alarmReceived with the right arguments and exactly one onFailure. The same with an AlarmStatus post covers the other case of the inner switch, and both ids at 0 covers the post without MessageID. A receiver that throws should still leave the callback with one onFailure. Finally, a post with MessageID 9 against a pending 7 should reach the receiver and leave the callback alone, which guards against failing requests that have nothing to do with the post.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one received message on the worker thread of IncomingManager. If the message answers
- * the given outgoing message, the outgoing message's callback gets the result. Otherwise the
- * message is treated as unsolicited: posts go to the PushReceiver, and other messages are logged,
- * with a disconnect for an "Illegal command" error. The handler keeps no state between runs; each
+ * the given outgoing message, the outgoing message's callback gets the result. Posts go to the
+ * PushReceiver whatever their MessageID is. Other messages that answer nothing are logged, with a
+ * disconnect for an "Illegal command" error. The handler keeps no state between runs; each
  * instance serves one message.
  */
 package se.dravavia.android.network.incoming;
@@ -25,12 +25,16 @@
 
 /**
  * Handles one incoming message on a separate thread.
+ *
+ * A post is not an answer to a request. If its MessageID equals the id of the pending outgoing
+ * message, the post is still delivered, and the request is failed.
  */
 public class IncomingMessageHandler implements Runnable {
   private static Logger log = LoggerFactory.getLogger(IncomingMessageHandler.class);
 
   /**
-   * Set only in the reply branch of run, from the outgoing message.
+   * Set only in the branch of run where the ids match, from the outgoing message. A post with a
+   * matching id sets it too.
    */
   private MessageCallback callback;
 
@@ -56,42 +60,7 @@
     // A message sent without MessageID deserializes to 0, so it matches only an outgoing id of 0.
     if (outgoingMessage == null || outgoingMessage.getMsgId() != incomingMessage.MessageID) {
       if (incomingMessage.getType() == IncomingMessage.Type.Post) {
-        // The cast relies on getType returning Post for IncomingPost instances.
-        IncomingPost incomingPost = (IncomingPost) incomingMessage;
-
-        // With no receiver set, posts are logged and dropped without any reply.
-        if (pushReceiver != null) {
-          if (incomingPost.Data != null) {
-            log.debug("{} sent us a Post of type {}", connection, incomingPost.Data.getType());
-
-            // The switch value comes from the TypedPost the XML union picked. Each case casts Data
-            // to the class whose getType returns that constant.
-            switch (incomingPost.Data.getType()) {
-              case Alarm:
-                // The sender argument is the connection's clientId, so the receiver gets the
-                // client id and the connection itself.
-                pushReceiver.alarmReceived(
-                  incomingPost.MessageID,
-                  (AlarmMessage) incomingPost.Data,
-                  connection.clientId,
-                  connection);
-                break;
-              case AlarmStatus:
-                pushReceiver.alarmStatusReceived(
-                  incomingPost.MessageID,
-                  (AlarmStatusDto) incomingPost.Data,
-                  connection);
-                break;
-              default:
-                log.warn("Someone added a data type but didn't add handling for it.");
-                break;
-            }
-          } else {
-            log.warn("Received a Post without Data, not sure how to deal with this?");
-          }
-        } else {
-          log.info("Received a Push but not PushReceiver subscribed");
-        }
+        deliverPost();
       } else {
         log.error("Unknown {}", incomingMessage);
 
@@ -107,6 +76,8 @@
     } else {
       // The callback is only read in this branch. The outgoing message is non-null here because
       // the check above passed.
+      // Only the ids have been compared so far, so the message can still be a post that answers
+      // nothing.
       callback = outgoingMessage.getCallback();
 
       switch (incomingMessage.getType()) {
@@ -153,6 +124,17 @@
             callback.onFailure();
           }
           break;
+        case Post:
+          // Equal ids do not make a post an answer, so it goes to the receiver like any other post.
+          log.warn("Post from {} has the id {} of a pending message, failing request",
+                   connection, incomingMessage.MessageID);
+          try {
+            deliverPost();
+          } finally {
+            // The request gets its result even when the receiver throws.
+            callback.onFailure();
+          }
+          break;
         // Any message type without a case here fails the pending request instead of leaving it
         // unanswered.
         default:
@@ -164,4 +146,49 @@
     log.debug("Handling finished for {}", incomingMessage);
   }
 
+  /**
+   * Hands the incoming message, which must be a post, to the push receiver. Never touches the
+   * callback of the outgoing message.
+   */
+  private void deliverPost() {
+    // The cast relies on getType returning Post for IncomingPost instances.
+    IncomingPost incomingPost = (IncomingPost) incomingMessage;
+
+    // With no receiver set, posts are logged and dropped without any reply.
+    if (pushReceiver == null) {
+      log.info("Received a Push but not PushReceiver subscribed");
+      return;
+    }
+
+    if (incomingPost.Data == null) {
+      log.warn("Received a Post without Data, not sure how to deal with this?");
+      return;
+    }
+
+    log.debug("{} sent us a Post of type {}", connection, incomingPost.Data.getType());
+
+    // The switch value comes from the TypedPost the XML union picked. Each case casts Data to the
+    // class whose getType returns that constant.
+    switch (incomingPost.Data.getType()) {
+      case Alarm:
+        // The sender argument is the connection's clientId, so the receiver gets the client id and
+        // the connection itself.
+        pushReceiver.alarmReceived(
+          incomingPost.MessageID,
+          (AlarmMessage) incomingPost.Data,
+          connection.clientId,
+          connection);
+        break;
+      case AlarmStatus:
+        pushReceiver.alarmStatusReceived(
+          incomingPost.MessageID,
+          (AlarmStatusDto) incomingPost.Data,
+          connection);
+        break;
+      default:
+        log.warn("Someone added a data type but didn't add handling for it.");
+        break;
+    }
+  }
+
 }
